When the code field is empty and the user submits, the only feedback is a passing toast. The screen already has an error line under the input that is never used. The empty-code message should appear in that line and stay visible, then clear on the next submit that has a code.

Today `verifyCode` reads `codeView.getCode()`. When `StringUtils.isEmpty(code)` is true, it calls `ToastUtils.show(R.string.register_error_code_empty)` and sends nothing. The activity keeps an `errorText` view for exactly this kind of message, but the file never touches it. The toast disappears after a moment, and nothing on screen says why the submit did nothing. The message belongs next to the field it is about.

I want two small helpers. `showError(int)` puts a string resource into `errorText` and makes it visible. `hideError()` hides it again. `verifyCode` calls `showError` in the empty branch. In the other branch it calls `hideError` before `requestVerify(code)`, so a message left over from an earlier empty submit does not linger while the check runs. `initViews` also hides the line next to where `phoneText` is filled, so the screen starts clean whatever visibility the layout gives it. I thought about keeping the toast and also filling the line. Showing the same text twice is noisy, so the line replaces the toast. There is one exception: if `errorText` is null, for example because a layout variant has no such view, `showError` falls back to the same toast as before. That way the message is never lost.

Some edge cases. With code "" (the user taps submit at once), the old path shows a toast and returns. The new path sets `errorText` to the empty-code string, makes it visible, and still sends no `CheckCodeReq`. With code "1234", the old path calls `requestVerify("1234")`. The new path hides `errorText` first and then makes the same call, so the request, the loading dialog and the success navigation are all unchanged. Server failures of the check are not touched. `onGMFail` still delegates to the superclass as before. The comment above the empty check says it only shows a toast, so I rewrite it to match.

A test should pin down three things. Submitting an empty code leaves `errorText` visible with the empty-code text and issues no request. A following non-empty submit hides the line before the request is sent. When `errorText` is absent, the toast still appears.

@@ -100,6 +100,8 @@
      */
     void initViews() {
         phoneText.setText(phone2);
+        // The error line starts hidden; it only appears after an invalid submit.
+        hideError();
         setTitleText();
         codeView.setPhone(phone2);
         init(codeView, voiceCodeView);
@@ -173,13 +175,30 @@
 
     private void verifyCode() {
         String code = codeView.getCode();
-        // An empty code only shows a toast; no request is sent.
+        // An empty code shows its message in the error line (or as a toast when there is no
+        // error line); no request is sent. A non-empty code clears the line before checking.
         if (StringUtils.isEmpty(code)) {
-            ToastUtils.show(R.string.register_error_code_empty);
+            showError(R.string.register_error_code_empty);
         } else {
+            hideError();
             requestVerify(code);
         }
 
+    }
+
+    private void showError(int resId) {
+        if (errorText == null) {
+            ToastUtils.show(resId);
+            return;
+        }
+        errorText.setText(resId);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     private void requestVerify(String code) {
